A long title in the top bar can run underneath the text or image on the right. The title keeps a fixed margin on both sides, but the right child grows with its content and with the user's font size, so both become unreadable where they meet. A very long right text can even cover the back image. The title should always end before the right child. It should stay centred while there is room and otherwise move towards the back image only as far as needed. The right child must leave the back image free. Bars whose right child fits the present margin must look as they do now.

The title is laid out with `MATCH_PARENT` width and a left and right margin of `barHeight * 2` each. Since `barHeight` is 44dp, that reserves 88dp on either side. The comment above it promises that these margins keep a long title clear of both neighbours. For the right side this is only true by luck, because `rightView` is added with `WRAP_CONTENT` and nothing connects its real width to the 88dp.

The right child has 12dp padding on each side and a text size of 14sp, so 64dp remain for its content before it outgrows the margin. At font scale 1 that is about four Chinese characters. `ProductApplyActivity` passes "登记记录", which takes about 56dp plus 24dp of padding, so 80dp, and just fits. At font scale 1.3 the same text needs about 73dp plus 24dp, so 97dp, and reaches about 9dp into the title area.

A longer right text shows the problem at the normal font scale. Take a bar 360dp wide, nine Chinese characters on the right and a title of seven. The right child is about 126dp plus 24dp, so 150dp, and it covers 210dp to 360dp, with its text starting at 222dp. The title needs about 119dp at 17sp and is centred, so it runs from about 120dp to 240dp. Its last 18dp or so are drawn in the same place as the right text.

Raising the constant would not solve this. Any fixed number is too small for some text or font scale, and it takes space from every title whose right side is short or empty. The margin has to follow the measured width of the right child, and that width is only reliable during measurement. I therefore override `onMeasure`, measure the right child first, set the title margins from the result and then let `FrameLayout` do its normal work. Computing the margins in the setters would be too early, because the width of the bar may not be known there.

The end margin becomes the larger of the present 88dp and the width of the right child. For the start margin, equal margins keep the title centred, but they cost the extra width twice. So I take what remains after the end margin and the title's own width, and limit it to the range from 88dp to the end margin. A title that fits between equal margins stays centred, and a longer one moves towards the start only as far as it must.

In the example the end margin is 150dp, and 360 minus 150 minus 119 leaves 91dp for the start margin. The title then occupies 91dp to 210dp and ends exactly where the right child begins. With "登记记录" at font scale 1 the end margin stays at 88dp, so the allowed range for the start margin is a single value and the start margin is 88dp as well. Bars of that kind therefore keep today's margins, even when the title is long enough to be ellipsized.

Unequal margins expose a trap in `FrameLayout`. With horizontal centre gravity it first centres the child and then shifts it by the difference of the margins, which puts a child that already fills the space between its margins in the wrong place. The title therefore needs `Gravity.START` horizontally, so that its position is simply its start margin. With equal margins both gravities give the same position, and the text inside the view should stay centred by the title's own gravity.

The right child is placed with `Gravity.END`, so the title margins have to be relative too, otherwise the wide margin would be on the wrong side in a right-to-left layout. Setting `marginStart` and `marginEnd` during measurement does not update the left and right margins that `FrameLayout` reads, because the layout direction has normally been resolved by then. I call `resolveLayoutDirection` on the params after setting them. Assigning `layoutParams` again would also resolve them, but it would request another layout in the middle of measurement.

The right child also needs a limit, since with `WRAP_CONTENT` and no margin it may grow to the full width of the bar and lie over the back image. A start margin of `barHeight` on it keeps that square free, and a text that is too long wraps 44dp earlier than it does now. Such a text can still leave little or no width for the title. I accept that, because a right text this long is unlikely and there is no obvious rule for which of the two should be shortened.

`setTitle` needs attention as well. The title view has a fixed height and does not wrap its width, and in that case `TextView` can replace its text without requesting a layout. That was harmless while the margins were constant, but now the start margin depends on the title's width. A title set after the first layout would keep the position calculated for the old one. Calling `titleView.requestLayout()` fixes this, and it also drops the view's cached measurements, which a request on the bar alone would not do.

When the right child is `GONE` it must count as zero, because its measured width may be left over from an earlier content. Changes to its text, image or visibility probably need nothing more, since a view with `WRAP_CONTENT` width requests a layout when its content changes size. The title is measured without a width limit to learn its natural width, and `super.onMeasure` then measures it again with the real one.

A test should measure and lay out the bar at a fixed width and compare the bounds of the title and the right child. It should cover a short right text with 88dp margins on both sides, a wide one with a short title that stays centred, and a wide one with a longer title that shifts. It should also cover a title changed after the first layout, a right child hidden again, a right-to-left layout, and a very long right text that stops before the back image.

@@ -19,6 +19,9 @@
  * Top bar of layout_base: back image on the left (wg_top_left), title in the middle, image and/or
  * text on the right (wg_top_right). A tap on the left or right child is reported by its view id;
  * without a click listener the back image finishes the activity.
+ *
+ * The children never overlap: the title makes room for the right child, and the right child
+ * leaves the back image free.
  */
 class TopLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -33,6 +36,10 @@
     private var mListener: TopClickListener? = null
 
     private val barHeight = SizeUtils.dp2px(44f)
+
+    // Least space kept free on each side of the title.
+    private val sideMargin = barHeight * 2
+
     private val leftView = ImageView(context)
     private val titleView = TextView(context)
     private val rightView = TextView(context)
@@ -50,11 +57,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
-        // Side margins keep a long title clear of the left and right children.
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.CENTER).apply {
-            leftMargin = barHeight * 2
-            rightMargin = barHeight * 2
-        })
+        // The side margins are set in onMeasure. They can differ, and FrameLayout misplaces a
+        // horizontally centered child with unequal margins, hence START.
+        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.START or Gravity.CENTER_VERTICAL))
 
         rightView.id = R.id.wg_top_right
         rightView.gravity = Gravity.CENTER
@@ -62,7 +67,10 @@
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         rightView.setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
         rightView.visibility = View.GONE
-        addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
+        // The start margin keeps a long text off the back image, a square of barHeight.
+        addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL).apply {
+            marginStart = barHeight
+        })
 
         leftView.setOnClickListener {
             if (mListener != null) {
@@ -76,6 +84,47 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateTitleMargins(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Ends the title where the right child begins. The title stays centered while it fits
+     * between equal margins, otherwise it moves towards the start only as far as needed.
+     */
+    private fun updateTitleMargins(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val end = maxOf(sideMargin, measureRightWidth(widthMeasureSpec, heightMeasureSpec))
+        val start = (room - end - measureTitleWidth()).coerceIn(sideMargin, end)
+
+        val params = titleView.layoutParams as LayoutParams
+        params.marginStart = start
+        params.marginEnd = end
+        // Relative margins changed during measurement are not resolved by the framework.
+        params.resolveLayoutDirection(layoutDirection)
+    }
+
+    /**
+     * Width the right child takes up in the bar, 0 when it is hidden.
+     */
+    private fun measureRightWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (rightView.visibility == View.GONE) {
+            return 0
+        }
+        measureChildWithMargins(rightView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return rightView.measuredWidth
+    }
+
+    /**
+     * Width the title needs to be shown in full.
+     */
+    private fun measureTitleWidth(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleView.measure(unspecified, unspecified)
+        return titleView.measuredWidth
+    }
+
     fun setCurrentActivity(activity: Activity) {
         mActivity = WeakReference(activity)
     }
@@ -85,6 +134,9 @@
      */
     fun setTitle(title: String?): TopLayout {
         titleView.text = title
+        // With its fixed height the TextView may skip the layout pass, but the margins depend on
+        // the width of the title.
+        titleView.requestLayout()
         return this
     }
 
